When the score request fails, the screen is left stuck. A network error only shows a toast. A bad or unexpected response only prints a stack trace. In both cases the list and the no-data image keep whatever visibility they started with, and the only way to try again is to leave the screen and come back.

A failed load should fall back to the empty state whenever no scores have been loaded yet. Tapping the no-data image should fetch again. A response that cannot be read should tell the user, the way a network failure already does.

Today `fechData` sends one POST with the default parameters plus `action=getXuekaoScore`. The success listener parses the body with Gson into a `StudyScoreJson`. On success it copies `getData()` into a local `ScoreEntity` list, builds a new `HighScoreAdapter`, and switches between `mshowScore` and `mNodaImage` depending on whether that list is empty. When `isSuccess()` is false it calls `handleJsonCode`. Either way it then toasts `json.getMessage()`. The error listener only toasts `network_error_toast`.

The weakness is in the failure paths. None of them touches the visibility of the list or the image. In the catch block, the existing comment already says so: a parse or copy failure is printed, no toast appears, and both views keep their previous visibility. The server-side failure branch behaves the same way apart from its toast. On the first load, "previous visibility" means whatever the layout declares. So a user with no connection sees a toast and then a screen that may show neither a list nor the no-data image.

The request is made once, from `onCreate`, and nothing on the screen can start it again. The only route to a retry is to back out and reopen the screen. `BaseGoActivity` opens it with a plain `intent.setClass`, so that round trip really is the only option today.

I want a single rule for what the screen shows, applied on every path, plus a retry trigger. The rule is simple. If there are scores from an earlier successful load, keep showing the list. Otherwise hide the list and show the no-data image. That needs the copied list to outlive one response. The local `mList` in `onResponse` therefore becomes a field, initialised to an empty `ArrayList` so the check is safe before the first response arrives. The visibility logic that sits inline today moves into a small method that reads the field. The success path, the server-failure branch, the catch block and the error listener all call it.

I also move the success path's copy-and-bind into its own method, so `onResponse` stays readable once the failure handling grows. The copy still goes element by element into a fresh local list, and only then is that list assigned to the field. This ordering matters. If `getData()` returns null, `size()` throws just as it does now, and the field still holds the previously shown scores instead of a half-filled list. The catch block then decides the fallback from data that is still consistent. I keep the existing explanation about why the elements are moved one at a time, and I adjust the note about null data so it describes the new fallback.

For the retry trigger, the no-data image is the obvious place. It is exactly what the user sees when nothing is loaded, and the layout already has it. I add a click listener in `initView` that calls `fechData()` again. I considered a flag to ignore taps while a request is in flight. I decided against it. `fechData` already cancels anything tagged `COMMON_URLmiddlescore` before adding the new request, so repeated taps replace the pending request rather than stacking. A flag would also need clearing on every exit path. If the request were cancelled from elsewhere, for example when the activity goes away, the flag could stay set and block retries for good. I update the comment on the cancel-then-add lines to say that retry taps rely on it.

The catch block now does three things. It still prints the stack trace. It applies the visibility rule. It shows a toast through `AppUtils.showToastMessage`, called the same way the success path calls it. The text is "成绩数据加载失败" and, when the image is showing, it also says the image can be tapped to reload. I do not reuse `network_error_toast`, because a body Gson cannot read is not a network failure, and that resource probably says otherwise. The server-failure branch keeps `handleJsonCode(json)` and its message toast, and also applies the visibility rule. The error listener keeps its toast unchanged and applies the rule after it.

Consider a first load with no connection. Today the user gets the network toast, and the views stay as the layout left them. With the change, the toast is the same, `mList` is empty, so `mshowScore` goes to GONE and `mNodaImage` to VISIBLE. Tapping the image calls `fechData`, which cancels nothing pending and queues a fresh request.

Consider a first response whose body is an HTML error page. `fromJson` throws. Today that produces a stack trace and nothing else. With the change, the user sees the image and a toast saying the load failed and that the image can be tapped. If the retry then returns three entries, the copy fills a new list and assigns it to `mList`. The new adapter is set, and the rule shows the list and hides the image, the same as the current success path for three entries.

Now take a successful response with zero entries. Today the adapter is set on an empty list, the list is hidden and the image shown. That stays exactly the same. The difference is that the image is now tappable, so the user can ask again. That seems reasonable, because an empty score list is often simply "not published yet".

There are edge cases around earlier data. If a success with scores is ever followed by a failed fetch, `mList` is non-empty and the rule keeps the list visible, which matches what the screen shows today. In the current flow the image is hidden whenever scores are shown, so retries only happen from an empty state. Still, the rule does not depend on that.

A null `getData()` on a successful response makes the copy throw before `mList` changes. So the fallback depends on whatever was loaded before, and on a first load that means the image. The `entity` field is still assigned from `getData()` as before. The message toast on the success path is still skipped whenever the copy throws, as it is now. The new failure toast covers that case.

Some things deliberately stay the same. The request parameters, the tag, the URL, the order of `handleJsonCode` and the message toast in the failure branch, and the network-error toast text are all unchanged. `onCreate` still calls `initView` and then `fechData`. The header comment and the inline comments that describe "no toast" or "keep their previous visibility" become false, so I rewrite them. In the catch comment, I make clear that the fallback still leaves previously shown scores in place.

A test should pin down a few behaviours. A network error on first load leaves `Nodata_image` visible and `show_Score` gone. Clicking the image enqueues a new request under the same tag. A malformed body produces the failure toast and the image. A successful response with entries after a retry shows the list. A response with zero entries still shows the image exactly as now. The existing path through `fromMain` into "学考成绩" needs no change, because nothing it depends on is renamed.

@@ -1,8 +1,9 @@
 /*
- * Fetches scores with a single POST and lists them through HighScoreAdapter, switching to a
- * no-data image when the list is empty. onCreate sets the layout, binds the title bar, list and
+ * Fetches scores with a POST and lists them through HighScoreAdapter, switching to a no-data
+ * image when nothing has been loaded. onCreate sets the layout, binds the title bar, list and
  * image in initView, and then calls fechData. The Volley response is parsed with Gson and copied
- * into a ScoreEntity list, and the server message is toasted.
+ * into a ScoreEntity list, and the server message is toasted. When a load fails and no scores
+ * are shown yet, the no-data image is shown, and tapping it fetches the scores again.
  */
 package com.ralteto.flygaokao.my;
 
@@ -37,6 +38,10 @@
 	private CustomTitleBarBackControl titleBarBackControl;
 	private List<StudyScoreEntity> entity = new ArrayList<StudyScoreEntity>();
 	private HighScoreAdapter adapter;
+	/**
+	 * 当前显示在列表中的成绩, 加载失败时据此决定保留列表还是显示背景图片
+	 */
+	private List<ScoreEntity> mList = new ArrayList<ScoreEntity>();
 	private ImageView mNodaImage;
 
 	@Override
@@ -56,6 +61,14 @@
 		titleBarBackControl.setTitleBackTextViewText("学考成绩");
 		mNodaImage = (ImageView) findViewById(R.id.Nodata_image);
 		mshowScore = (ListView) findViewById(R.id.show_Score);
+		mNodaImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 没有数据或加载失败时, 点击背景图片重新请求成绩
+				fechData();
+			}
+		});
 	}
 
 	/**
@@ -75,39 +88,24 @@
 									StudyScoreJson.class);
 							if (json.isSuccess()) {
 								entity = json.getData();
-								List<ScoreEntity> mList = new ArrayList<ScoreEntity>();
-								// Elements are moved one at a time because a StudyScoreEntity list
-								// cannot be passed where a ScoreEntity list is expected. A null
-								// getData() makes size() throw, and the catch below handles it.
-								for (int i = 0; i < entity.size(); i++) {
-									ScoreEntity bean = entity.get(i);
-									mList.add(bean);
-								}
-								adapter = new HighScoreAdapter(
-										StudyScoreActivity.this, mList);
-								mshowScore.setAdapter(adapter);
-								// With 3 entries, the list shows and the image hides. With 0
-								// entries, the adapter is still set, but the list is hidden and
-								// the image is shown.
-								adapter.notifyDataSetChanged();
-								// 判断mList有没有数据 如果有数据则显示list,没有的话显示背景图片
-								if (mList.size() > 0) {
-									mshowScore.setVisibility(View.VISIBLE);
-									mNodaImage.setVisibility(View.GONE);
-								} else {
-									mshowScore.setVisibility(View.GONE);
-									mNodaImage.setVisibility(View.VISIBLE);
-								}
+								showScores(entity);
 							} else {
 								handleJsonCode(json);
+								updateScoreVisibility();
 							}
 							AppUtils.showToastMessage(StudyScoreActivity.this,
 									json.getMessage());
 						} catch (Exception e) {
-							// Unlike the network error path, a parse or copy failure is only
-							// printed. No toast appears, and the list and image keep their
-							// previous visibility.
+							// A parse or copy failure keeps scores that are already shown;
+							// otherwise the no-data image appears, and the toast says it can
+							// be tapped to load again.
 							e.printStackTrace();
+							updateScoreVisibility();
+							String text = "成绩数据加载失败";
+							if (mList.isEmpty()) {
+								text = text + ",点击图片重新加载";
+							}
+							AppUtils.showToastMessage(StudyScoreActivity.this, text);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -118,6 +116,7 @@
 								StudyScoreActivity.this,
 								getResources().getString(
 										R.string.network_error_toast));
+						updateScoreVisibility();
 					}
 				}) {
 			@Override
@@ -133,9 +132,43 @@
 			}
 		};
 		// Uses the same cancel-then-add pattern with its own tag, so repeated fetches from this
-		// screen replace a pending request.
+		// screen, including repeated taps on the no-data image, replace a pending request.
 		stringRequest.setTag("COMMON_URLmiddlescore");
 		MyApplication.getHttpQueues().cancelAll("COMMON_URLmiddlescore");
 		MyApplication.getHttpQueues().add(stringRequest);
 	}
+
+	/**
+	 * 把请求到的学考成绩填充到列表中
+	 */
+	private void showScores(List<StudyScoreEntity> data) {
+		List<ScoreEntity> list = new ArrayList<ScoreEntity>();
+		// Elements are moved one at a time because a StudyScoreEntity list cannot be passed
+		// where a ScoreEntity list is expected. A null data list makes size() throw before
+		// mList changes, so the caller's catch falls back on the scores shown before.
+		for (int i = 0; i < data.size(); i++) {
+			ScoreEntity bean = data.get(i);
+			list.add(bean);
+		}
+		mList = list;
+		adapter = new HighScoreAdapter(StudyScoreActivity.this, mList);
+		mshowScore.setAdapter(adapter);
+		// With 3 entries, the list shows and the image hides. With 0 entries, the adapter is
+		// still set, but the list is hidden and the image is shown.
+		adapter.notifyDataSetChanged();
+		updateScoreVisibility();
+	}
+
+	/**
+	 * 判断mList有没有数据 如果有数据则显示list,没有的话显示背景图片(点击可重新加载)
+	 */
+	private void updateScoreVisibility() {
+		if (mList.size() > 0) {
+			mshowScore.setVisibility(View.VISIBLE);
+			mNodaImage.setVisibility(View.GONE);
+		} else {
+			mshowScore.setVisibility(View.GONE);
+			mNodaImage.setVisibility(View.VISIBLE);
+		}
+	}
 }
